The electricity account screen goes out of date in two ways. If the user unbinds the account marked as household head, the screen still behaves as if a head exists. The remaining rows hide their label, so no Renzheng request can be sent for them. The stored head flag also stays set. A recycled row can even keep the "户主" text on an account that is not the head.

The list is also fetched only once, so after binding a new account or visiting the household screen, the rows, the count line and the five-account cap check are stale. The screen should stay in step with the actual accounts.

Today the activity asks the presenter for the account list once, in onCreate, and Success does all the setup. It scans the rows and sets HasIshuzhu to true if any has getIsHuzhu() equal to "1". It stores the list, writes the count line and builds a fresh MyAdapeter, whose constructor runs initdata. initdata sets the adapter's own hashuzhu and, on a match, writes true into MmKv through setIsHuzhu. Nothing ever sets either flag back to false, and a false result never touches MmKv.

unBindSuccess removes the unbound row from mlistdata by consNo, rewrites the count line and calls notifyDataSetChanged. The adapter holds the same list object, so the row disappears. The head state, though, is not looked at again.

Take three bound accounts A, B and C, where A carries "1". The count reads "已绑定3户，还可以绑定2户". HasIshuzhu and hashuzhu are both true, so getView hides the label on B and C and shows it on A with "户主" in the accent colour.

Now the user unbinds A. The count becomes "已绑定2户，还可以绑定3户", but both flags stay true. In getView, B and C fall into the branch that sets the label to GONE. The HasIshuzhu block does nothing for them, because neither has "1". The label is the only place wired to persenter.Renzheng, so the user now has no way to start a Renzheng request for the remaining accounts. The screen only recovers if the activity is recreated. MmKv also keeps saying the user is a household head.

There is a second symptom in the same path. ListView recycles row views on notifyDataSetChanged. The view that showed A had its label text set to "户主" and its colour set to colorAccent, and getView never restores either. So whenever hashuzhu is false, a recycled view that once showed the head can become visible on another account still reading "户主" in the accent colour. Only the visibility is decided per bind; the text and colour leak from whatever the view showed before.

The staleness problem is separate but touches the same state. onViewClicked opens RenZhengActivity, and onClick opens HouseholdActivity. Coming back from either does not refetch. Suppose the user binds a fourth account from the bind screen. On return the list still shows three rows and the count still offers two more slots. The cap check in onViewClicked compares the stale mlistdata.size() against 5, so it lets the user try again with the wrong count. A fresh head assignment made on the household screen would also not show.

My plan puts the derivation of head state and count line in one place. A private refreshBindState calls myAdapeter.initdata(mlistdata) and stores its result in HasIshuzhu. It then rewrites the count line with the existing text and calls notifyDataSetChanged. Both Success and unBindSuccess end by calling it, so the two flags and the text always come from the current contents of mlistdata.

initdata itself starts by resetting hashuzhu to false, keeps its first-match loop, and writes the result to MmKv whether it is true or false. Writing false is deliberate: once no bound account is the head, leaving true in MmKv is exactly the stale state the task describes. It uses the same setter that is already called, so the stored format does not change. The comments on hashuzhu, initdata and HasIshuzhu that promise "stays true" or "untouched" become false and get rewritten.

The old Success scan over every row and the break in initdata give the same boolean, so taking HasIshuzhu from initdata's return value loses nothing. getView can keep reading HasIshuzhu unchanged. After every refresh it equals the adapter's hashuzhu, and refreshBindState sets it before the redraw it triggers.

For the refetch I override onRestart and call persenter.gethttp() again. onRestart fires only when the activity comes back after being stopped, which matches returning from the two screens this activity starts. It does not fire on the first start, so there is no double request on launch, unlike onResume.

Each refetch goes through Success. Rebuilding the adapter every time would also work, but it would reset the scroll position on every return. So Success creates the adapter only when none exists. After that it hands the new list to the existing one through a small setData that reassigns adlist.

The comment on mlistdata says the adapter holds the same list reference, and that stays true: setData receives the very object just stored in mlistdata. unBindSuccess still depends on Success having created the adapter first, as the onCreate comment says. That remains true because rows, and therefore unbind buttons, exist only after the first Success.

For the recycled label, the ViewHolder remembers the label's layout text and text colours when the row is first inflated. It uses getText() and getTextColors(), which needs an import of ColorStateList. Every bind restores them before the visibility logic runs. The head row still gets "户主" and colorAccent on top of that, and any other row shows exactly what the layout defines. Storing the layout values avoids hard-coding a default text and colour that this class does not know.

Run the A, B, C example again under the new lines. After unbinding A, initdata finds no "1" in B and C and returns false, and MmKv gets false. HasIshuzhu becomes false, the count reads "已绑定2户，还可以绑定3户", and both remaining rows show the label with its layout text, so Renzheng can be requested again. With one head among four rows, the head row shows "户主" and the other three hide the label, as before. A test should pin down several cases: unbinding the head clears both flags and the stored flag; unbinding a non-head row keeps them true; a recycled row never shows "户主" unless its bean carries "1"; and a restart issues one more gethttp whose Success updates the existing adapter rather than replacing it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +73,8 @@
     private List<EleUserQueryBean.DataListBean> mlistdata = new ArrayList<>();
 
     /**
-     * Set once any fetched account has flag "1" and never cleared afterwards; getView reads it to
-     * decide whether to mark a row as the household head.
+     * True while any account in mlistdata has flag "1"; recomputed after every fetch and every
+     * unbind. getView reads it to decide whether to mark a row as the household head.
      */
     private boolean HasIshuzhu=false;
 
@@ -98,23 +99,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bind or household screens may have changed the bound accounts,
+        // so the list is fetched again; Success then refreshes the existing adapter.
+        persenter.gethttp();
+    }
+
+    @Override
     public void Success(List<EleUserQueryBean.DataListBean> listBeans) {
 
-        // Scans every row rather than stopping at the first match; only true is ever assigned
-        // here.
-        for (int i=0;i<listBeans.size();i++){
-            if (listBeans.get(i).getIsHuzhu().equals("1")){
-               HasIshuzhu=true;
-            }
-        }
         mlistdata = listBeans;
-        // The remaining slots are 5 minus the bound count, e.g. 3 bound gives 2 left;
-        // unBindSuccess rebuilds the same text after each unbind.
-        binText.setText("已绑定"+mlistdata.size()+"户，还可以绑定"+String.valueOf(5-mlistdata.size())+"户");
-        // Each call creates a fresh adapter, and its constructor reruns initdata over the new
-        // list.
-        myAdapeter = new MyAdapeter(mlistdata, this,persenter);
-        undinList.setAdapter(myAdapeter);
+        if (myAdapeter == null) {
+            myAdapeter = new MyAdapeter(mlistdata, this,persenter);
+            undinList.setAdapter(myAdapeter);
+        } else {
+            // A refetch keeps the adapter, so the list keeps its scroll position.
+            myAdapeter.setData(mlistdata);
+        }
+        refreshBindState();
 
     }
 
@@ -129,6 +132,16 @@
                 break;
             }
         }
+        refreshBindState();
+    }
+
+    /**
+     * Recomputes the household head state and the count line from mlistdata and redraws the
+     * rows. Runs after every fetch and every unbind, so unbinding the head account clears it.
+     */
+    private void refreshBindState() {
+        HasIshuzhu = myAdapeter.initdata(mlistdata);
+        // The remaining slots are 5 minus the bound count, e.g. 3 bound gives 2 left.
         binText.setText("已绑定"+mlistdata.size()+"户，还可以绑定"+String.valueOf(5-mlistdata.size())+"户");
         myAdapeter.notifyDataSetChanged();
     }
@@ -161,7 +174,7 @@
         private  List<EleUserQueryBean.DataListBean> adlist;
         private Context context;
         /**
-         * Set by initdata from the constructor; once true, it stays true for this adapter.
+         * Set by initdata, which recomputes it from the current list each time it runs.
          */
         boolean hashuzhu=false;
         EleUserPersenter mpersenter;
@@ -174,18 +187,27 @@
         }
 
         /**
-         * Also writes the household head flag to MmKv when one is found; a false result leaves the
-         * stored flag untouched.
+         * Recomputes hashuzhu from the given list and writes the result to MmKv, so the stored
+         * flag is cleared once no account in the list is the household head.
          */
         public boolean initdata(List<EleUserQueryBean.DataListBean>list){
+            hashuzhu=false;
             for (int j=0;j<list.size();j++){
                 if (list.get(j).getIsHuzhu().equals("1")){
                     hashuzhu=true;
-                    MmKv.getInstance().setIsHuzhu(true);
                     break;
                 }
             }
+            MmKv.getInstance().setIsHuzhu(hashuzhu);
             return hashuzhu;
+        }
+
+        /**
+         * Points the adapter at a freshly fetched list; the activity's mlistdata is the same
+         * object, so later removals still show here.
+         */
+        public void setData(List<EleUserQueryBean.DataListBean>list){
+            this.adlist=list;
         }
 
         @Override
@@ -219,6 +241,8 @@
                 holder.elecAddr=convertview.findViewById(R.id.unbin_addr);
                 holder.huzhuRen=convertview.findViewById(R.id.unbin_huzhu);
                 holder.unbin_button = convertview.findViewById(R.id.unbin_button);
+                holder.huzhuText = holder.huzhuRen.getText();
+                holder.huzhuColor = holder.huzhuRen.getTextColors();
                 convertview.setTag(holder);
             } else {
                 holder = (ViewHolder)convertview.getTag();
@@ -229,6 +253,10 @@
             holder.elecAddr.setText("用电地址： "+bean.getElecAddr());
 
 
+            // The label starts from its layout text and colour on every bind, so a recycled row
+            // that showed the head never carries that text over to another account.
+            holder.huzhuRen.setText(holder.huzhuText);
+            holder.huzhuRen.setTextColor(holder.huzhuColor);
             // With no head in the list, every row shows the head label view; otherwise it is
             // hidden, and the block below shows it again only on the head row, with head text and
             // the accent colour.
@@ -287,6 +315,8 @@
             TextView elecAddr;
             TextView huzhuRen;
             Button unbin_button;
+            CharSequence huzhuText;
+            ColorStateList huzhuColor;
 
 
         }
